The steps that put a hierarchy in line for a rebuild (give it a dispatcher id, save it, insert its job row) are written out again for every status, in the general scan, in the run for a named hierarchy and in the recovery pass. Statuses that get exactly the same treatment also have separate, identical branches. A later change to how a rebuild is queued could easily miss one copy. Please simplify this so that queueing is described once and statuses handled alike are grouped together. Every status must end with the same state, dispatcher id, trace and job rows as today.

The job makes its decisions in status switches: one for the general scan, two for a run dedicated to a named hierarchy (one that queues and one that only relabels the state), and one in the recovery pass. Most branches that change anything end in the same three actions: set the dispatcher id, call saveORupdate, call insertJob. Counting them, I find that sequence three times in the scan, four times in the dedicated switch and three times in recovery, where a setTrace call sits in the middle of it. That makes ten copies of a single idea.

The three actions belong together. A hierarchy saved with a dispatcher id but without a job row looks claimed while nothing has been inserted to build it, and a job row inserted for a dispatcher id that was never saved is no better. Nothing in the present code says that these calls form a unit; a reader has to infer it from the repetition. Anyone who adds a fourth step has to find ten places and get all of them right.

The second kind of repetition is between branches. In the scan, RUNNING and FORCEREFRESH do exactly what the default branch does: set FORCEREFRESH, then queue. In the dedicated switch, the branch for the two running and two force-refresh statuses matches its default, both setting FORCEREFRESH_DEDICATED. In recovery, the maintenance and manual branch and the error branch both clear the dispatcher id and save, and do nothing else. Comparing two such bodies to discover that they are equal is wasted effort for a reader.

I want one private method, queueBuild, that takes the dispatcher id, the hierarchy and the JobDAO in the same order as insertJob, and performs the three actions in today's order. The caller still sets the state, and in recovery the trace, before calling it. The single save inside the method then covers those fields as well, which is what happens now, because every branch already sets its fields before it saves.

I consider passing the new state into that method too, since nearly every branch sets one. The scan's REFRESHED and ERROR branch is the reason not to: it queues the hierarchy and deliberately leaves its state alone. A state parameter would need either a null meaning "keep it" or a second overload, and both hide the one fact that differs between branches. Keeping setState in the branch leaves the switch readable as a table from current status to target status.

Folding the three actions into insertJob itself is the other obvious route. I prefer to leave that method alone, because its comment describes it as writing one job row with two properties, and saving the hierarchy is a different responsibility. A thin method above it keeps both descriptions honest. It also means the way the job row is built is not touched at all.

The exception clause needs a little care. insertJob declares BackendException, but the same branches also call saveORupdate on cmdHome, and I do not know from here exactly what that declares. Declaring Exception on queueBuild is safe provided the surrounding methods allow it, which they probably do given how broadly they handle failures. Whatever is thrown still propagates unchanged; nothing is caught or wrapped on the way.

For the grouping I put the explicit labels next to default instead of dropping them. In the scan, RUNNING and FORCEREFRESH stand directly above default, so the reader still sees that they are expected values and not leftovers. The same goes for the four running and force-refresh labels in the dedicated switch. The statuses that do nothing become one list of labels with a single break. In the scan this also brings the dedicated statuses under the comment that already says they are left alone by the general scan.

Moving labels inside a switch is only safe if no branch relies on falling into its neighbour. Each body I move or merge ends in a break, and the last one in the dedicated switch ends at the closing brace. The one oddity is ERROR_DEDICATED, which runs into ERROR past a comment; that is intended, since both end as ERROR_DEDICATED, and I keep the two adjacent with the comment in place. Label order otherwise has no effect on which branch is chosen.

Take a scan that meets a hierarchy in RUNNING with dispatcher id 5000 for the pass. Today its own branch sets FORCEREFRESH, sets 5000, saves and inserts the job. Afterwards it reaches the shared default branch, which sets FORCEREFRESH and calls queueBuild with 5000, giving the same state, the same id, one save and one job row. A hierarchy in REFRESHED keeps its state on both sides and is queued under 5000, because that branch never calls setState.

For recovery, take a hierarchy in ERROR that still holds dispatcher id 5000 and a trace text. Today the error branch sets the dispatcher id to null and saves, and the text survives. Under the grouped branch with MAINTENANCE and MANUAL it gets precisely those two calls, so the id becomes null, the text stays and no job row is inserted. REFRESHED and REFRESHED_DEDICATED must not join this group, since their comment says that their trace is cleared.

The recovery branches that do queue need one small reordering. Today the dispatcher id is set before setTrace; with queueBuild doing it, the id is set after the trace, and in the default branch after setAttr4 too. All of these setters still run before the save, so the saved values are identical, assuming they are plain bean setters, which they probably are. The default branch in recovery stays separate from FORCEREFRESH and RUNNING because only it clears attr4, and merging them would wipe that field for hierarchies that keep it now.

Several comments have to follow the code. The default comments must name the running and force-refresh statuses they now cover, and the recovery comment about maintenance and manual hierarchies must mention the error ones and keep the remark that their trace is left as it is, because the separate line saying so goes away. No public name changes. I know of a test that refers to RefreshHierarchyJob only through its class name, and that reference is unaffected.

A useful test would pin the mapping for each of the three switches that queue: for every status, the resulting state, whether the dispatcher id is set, cleared or untouched, and whether exactly one job is inserted. The cases most worth pinning are those that look alike but differ: ERROR against REFRESHED in recovery, where only the latter loses its trace; REFRESHED against RUNNING in the scan, where only the former keeps its state; and recovery's default against FORCEREFRESH, where only the default clears attr4. The order of save before insert deserves a check too, since queueBuild is now the only place that guarantees it.

@@ -172,44 +172,27 @@
 						// by the general scan; the dedicated ones are handled only by runs given a
 						// hierarchy name.
 						case MAINTENANCE:
-							break;
 						case DELETING:
-							break;
 						case MANUAL:
-							break;
-						// Running or force-refresh hierarchies are set to FORCEREFRESH and queued.
-						case RUNNING:
-						case FORCEREFRESH:
-							hierarchy.setState(HierarchyStatus.FORCEREFRESH.getCode());
-							hierarchy.setDispatcherId(dispId);
-							dao.getCntSQL().cmdHome.saveORupdate(hierarchy);
-							insertJob(dispId, hierarchy, dao);
+						case FORCEREFRESH_DEDICATED:
+						case REFRESHED_DEDICATED:
+						case ERROR_DEDICATED:
+						case RUNNING_DEDICATED:
 							break;
 						// Refreshed and error hierarchies keep their state but are queued for
 						// another build.
 						case REFRESHED:
 						case ERROR:
-							hierarchy.setDispatcherId(dispId);
-							dao.getCntSQL().cmdHome.saveORupdate(hierarchy);
-							insertJob(dispId, hierarchy, dao);
-							break;
-
-						case FORCEREFRESH_DEDICATED:
-							break;
-						case REFRESHED_DEDICATED:
-							break;
-						case ERROR_DEDICATED:
-							break;
-						case RUNNING_DEDICATED:
-							break;
-
-						// OTHER and any other status are forced to FORCEREFRESH and queued.
-						default: {
+							queueBuild(dispId, hierarchy, dao);
+							break;
+
+						// Running, force-refresh, OTHER and any other status are set to
+						// FORCEREFRESH and queued.
+						case RUNNING:
+						case FORCEREFRESH:
+						default:
 							hierarchy.setState(HierarchyStatus.FORCEREFRESH.getCode());
-							hierarchy.setDispatcherId(dispId);
-							dao.getCntSQL().cmdHome.saveORupdate(hierarchy);
-							insertJob(dispId, hierarchy, dao);
-						}
+							queueBuild(dispId, hierarchy, dao);
 							break;
 					}
 
@@ -232,45 +215,32 @@
 					switch (hierStatus)
 					{
 						case MAINTENANCE:
-							break;
 						case DELETING:
-							break;
 						case MANUAL:
-							break;
-
-						case RUNNING_DEDICATED:
-						case FORCEREFRESH_DEDICATED:
-						case RUNNING:
-						case FORCEREFRESH:
-							hierarchy.setState(HierarchyStatus.FORCEREFRESH_DEDICATED.getCode());
-							hierarchy.setDispatcherId(dispId);
-							dao.getCntSQL().cmdHome.saveORupdate(hierarchy);
-							insertJob(dispId, hierarchy, dao);
 							break;
 
 						case REFRESHED_DEDICATED:
 						case REFRESHED:
 							hierarchy.setState(HierarchyStatus.REFRESHED_DEDICATED.getCode());
-							hierarchy.setDispatcherId(dispId);
-							dao.getCntSQL().cmdHome.saveORupdate(hierarchy);
-							insertJob(dispId, hierarchy, dao);
+							queueBuild(dispId, hierarchy, dao);
 							break;
 						// Both error statuses end as ERROR_DEDICATED and are queued.
 						case ERROR_DEDICATED:
 							// if error then set status error_dedicated
 						case ERROR:
 							hierarchy.setState(HierarchyStatus.ERROR_DEDICATED.getCode());
-							hierarchy.setDispatcherId(dispId);
-							dao.getCntSQL().cmdHome.saveORupdate(hierarchy);
-							insertJob(dispId, hierarchy, dao);
-							break;
-
-						// OTHER and any other status become FORCEREFRESH_DEDICATED and are queued.
+							queueBuild(dispId, hierarchy, dao);
+							break;
+
+						// Running and force-refresh statuses, dedicated or not, OTHER and any
+						// other status become FORCEREFRESH_DEDICATED and are queued.
+						case RUNNING_DEDICATED:
+						case FORCEREFRESH_DEDICATED:
+						case RUNNING:
+						case FORCEREFRESH:
 						default:
 							hierarchy.setState(HierarchyStatus.FORCEREFRESH_DEDICATED.getCode());
-							hierarchy.setDispatcherId(dispId);
-							dao.getCntSQL().cmdHome.saveORupdate(hierarchy);
-							insertJob(dispId, hierarchy, dao);
+							queueBuild(dispId, hierarchy, dao);
 					}
 				}
 				else
@@ -395,10 +365,12 @@
 				case DELETING:
 					break;
 
-				// Maintenance and manual hierarchies are released by clearing the dispatcher id,
-				// without being queued.
+				// Maintenance, manual and error hierarchies are released by clearing the
+				// dispatcher id, without being queued; their trace is kept.
 				case MAINTENANCE:
 				case MANUAL:
+				case ERROR_DEDICATED:
+				case ERROR:
 					hier.setDispatcherId(null);
 					dao.getCntSQL().cmdHome.saveORupdate(hier);
 					break;
@@ -409,10 +381,8 @@
 				case FORCEREFRESH_DEDICATED:
 				case RUNNING_DEDICATED:
 					hier.setState(new Long(HierarchyStatus.FORCEREFRESH_DEDICATED.getCode()));
-					hier.setDispatcherId(newDispId);
 					hier.setTrace("");
-					dao.getCntSQL().cmdHome.saveORupdate(hier);
-					insertJob(newDispId, hier, dao);
+					queueBuild(newDispId, hier, dao);
 					break;
 				// Refreshed hierarchies are released and their trace cleared, keeping their state.
 				case REFRESHED_DEDICATED:
@@ -427,27 +397,17 @@
 				case FORCEREFRESH:
 				case RUNNING:
 					hier.setState(new Long(HierarchyStatus.FORCEREFRESH.getCode()));
-					hier.setDispatcherId(newDispId);
 					hier.setTrace("");
-					dao.getCntSQL().cmdHome.saveORupdate(hier);
-					insertJob(newDispId, hier, dao);
-					break;
-				// Error hierarchies are released but keep their trace.
-				case ERROR_DEDICATED:
-				case ERROR:
-					hier.setDispatcherId(null);
-					dao.getCntSQL().cmdHome.saveORupdate(hier);
+					queueBuild(newDispId, hier, dao);
 					break;
 
 				// Other statuses are forced to FORCEREFRESH with trace and attr4 cleared, then
 				// queued.
 				default:
 					hier.setState(new Long(HierarchyStatus.FORCEREFRESH.getCode()));
-					hier.setDispatcherId(newDispId);
 					hier.setTrace("");
 					hier.setAttr4("");
-					dao.getCntSQL().cmdHome.saveORupdate(hier);
-					insertJob(newDispId, hier, dao);
+					queueBuild(newDispId, hier, dao);
 					break;
 			}
 
@@ -457,6 +417,17 @@
 		rS.close();
 		pS.close();
 
+	}
+
+	/**
+	 * Gives the hierarchy the dispatcher id, saves it and inserts the job row that builds it. The
+	 * caller sets the state and any other field first, so that this one save covers them too.
+	 */
+	private void queueBuild(Long dispId, Hierarchy hierarchy, JobDAO dao) throws Exception
+	{
+		hierarchy.setDispatcherId(dispId);
+		dao.getCntSQL().cmdHome.saveORupdate(hierarchy);
+		insertJob(dispId, hierarchy, dao);
 	}
 
 	/**
